When any of the four startup reads for a signed-in member is cancelled, the splash screen only logs it and then sits there forever. The chain just stops, nothing tells the user anything, and the only way out is to kill the app. The splash screen should tell the user that loading failed. It should let them retry the step that failed, continuing the chain from there, or close the app. A successful launch and the not-signed-in path should behave exactly as they do now.

For a signed-in member, the splash screen runs four single-value reads in a fixed chain. `loadAdminSetup`'s callback calls `loadCapping`, whose callback calls `loadCappingHistory`, whose callback calls `loadUser`. `loadUser` finally opens MainActivity and finishes. Every listener is an anonymous subclass of `Loaded`, and `Loaded` implements only `onCancelled`, which writes "load cancelled" to the log. The header comment says the consequence plainly: a failed read halts the chain on this screen. No screen opens, the activity is not finished, and the user never sees a message.

Here is a concrete case. Suppose the database rules refuse the `CappingHistory` read for this child_id. Today the admin setup and capping are stored in the session, then `onCancelled` logs "load cancelled" and nothing else happens. `loadUser` never runs, the timestamp is never set, and the splash layout stays up with no way forward. After the change, the same refusal logs the same line and then shows a dialog. Retry calls `loadCappingHistory` again. If that read succeeds, the chain carries on into `loadUser` and on to MainActivity as usual. Close finishes the activity.

The work therefore has two parts. A cancelled read has to reach the activity so it can show something. And the dialog has to know which step to run again. The second part is the interesting one. Restarting the whole chain from `loadAdminSetup` would also work, because the steps before the failed one only overwrite session values. But that repeats reads that already succeeded for no reason. Retrying just the failed step is cheaper, and it is natural because each `loadX` method already has no arguments and is self-contained: it reads what it needs from `SM` and calls the next step when done.

To name the step, I add an abstract `retry()` to `Loaded`. Each of the four anonymous subclasses overrides it to call its own `loadX` method. This fits how the file already works, where each step overrides `onDataChange` in place, and it needs no lambdas or method references. That matters because the file sticks to anonymous classes and I don't want to rely on the project's language level. Another option is to pass a step number into the constructor and switch on it in the activity. That splits the retry logic away from the step it belongs to, and it adds a mapping that can drift out of sync when a step is added.

`Loaded` is currently a static nested class, and its javadoc points out that it holds no reference to the activity. To show a dialog, `onCancelled` needs the activity. So I turn `Loaded` into an inner class and have `onCancelled` call a private `showRetry(this)` on the activity after logging. This does give up the property the old comment described. However, these are single-value listeners, so Firebase drops them after one callback, and the reference lives only as long as the read that is in flight. The anonymous subclasses are already created inside instance methods and call instance members like `SM`, `db` and `finish()`, so capturing the activity is nothing new for them. I rewrite the javadoc to describe what `Loaded` now does instead of leaving the old claim in place.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so the dialog will match the theme. It uses `DialogInterface.OnClickListener` for the two buttons. Both need new imports. I set the dialog as non-cancelable, because dismissing it with back or an outside tap would put the user back on the dead screen the change is meant to remove. The only ways out are Retry or Close. The message, "Could not load your data. Check your connection and try again.", and the button labels are literals rather than string resources, since I should not assume resource entries that may not exist.

One edge case is a cancel that arrives after the activity has started finishing, for instance if the user backed out while a read was pending. Showing a dialog on a finishing activity leaks a window. So `showRetry` returns early when `isFinishing()` is true. This is the one condition that can realistically happen here, because every normal path to `finish()` either comes after the last read or happens before the first read starts.

Pressing Retry repeatedly is safe. Each press starts one new single-value read for the failed step, and a second cancel just shows a fresh dialog. `loadUser` is the step with the most side effects: it sets the timestamp, does a local insert guarded by a key scan, and starts MainActivity. All of that happens inside `onDataChange`, so a cancelled `loadUser` has done none of it, and retrying it cannot create a duplicate local row or open MainActivity twice.

The not-signed-in branch in `onCreate` is untouched and still goes straight to LoginActivity. Callers start this screen with a plain Intent, both LoginActivity after sign-in and ActivityBase. They pass nothing else and are unaffected. The successful path runs the same four reads in the same order and writes the same session values before opening MainActivity. The log line on cancel stays "load cancelled".

The file header also needs its last sentence fixed. It currently says a failed read halts the chain. After the change, it should say that a cancelled read offers to retry that step or close the app. The class javadoc talks only about routing and stays accurate.

A test should pin down three things. First, cancelling the listener of a given step shows the dialog, and Retry issues a read for that same step rather than the first one. With `CappingHistory` failing, the next read should be `CappingHistory` again, not `commons.ADMIN`. Second, Close finishes the activity and starts no other screen. Third, a cancel that arrives while the activity is finishing shows no dialog. It is also worth checking that after a successful retry of `loadCappingHistory`, the chain reaches MainActivity exactly once.

The work touches seven spots, all for this one purpose: the header comment, the imports, one `retry()` override in each of the four steps, and the reworked `Loaded` together with the new `showRetry` method just above it.

@@ -2,13 +2,16 @@
  * Entry screen that prepares the quiz database, then routes by the session's login flag. A
  * signed-in member goes through four single reads chained in callbacks: admin setup, capping,
  * their capping history and their own record. Each read starts the next, so the session is filled
- * in that order before MainActivity opens. Every read uses Loaded, whose cancel only logs, so a
- * failed read halts the chain on this screen.
+ * in that order before MainActivity opens. Every read uses Loaded, whose cancel logs and then
+ * offers to retry the step that failed, carrying the chain on from there, or to close the app, so
+ * a failed read no longer leaves the user stuck on this screen.
  */
 package com.jaltatia.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -65,6 +68,11 @@
                 for (DataSnapshot ds : snapshot.getChildren()) SM.setAdminSetup(ds.getValue(AdminSetup.class));
                 loadCapping();
             }
+
+            @Override
+            void retry() {
+                loadAdminSetup();
+            }
         });
     }
 
@@ -74,6 +82,11 @@
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot ds : snapshot.getChildren()) SM.setCapping(ds.getValue(Capping.class));
                 loadCappingHistory();
+            }
+
+            @Override
+            void retry() {
+                loadCapping();
             }
         });
     }
@@ -89,6 +102,11 @@
                         // already had.
                         if (snapshot.getValue() != null) SM.setCappingHistory(snapshot.getValue(CappingHistory.class));
                         loadUser();
+                    }
+
+                    @Override
+                    void retry() {
+                        loadCappingHistory();
                     }
                 });
     }
@@ -113,17 +131,50 @@
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     }
+
+                    @Override
+                    void retry() {
+                        loadUser();
+                    }
                 });
     }
 
     /**
-     * Lets each step override only onDataChange. Being static, it holds no reference to the
-     * activity.
+     * Tells the user a step failed and lets them run that step again or close the app. The
+     * dialog cannot be dismissed any other way, so the user is never left on a dead screen.
      */
-    private abstract static class Loaded implements ValueEventListener {
+    private void showRetry(final Loaded step) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your data. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.retry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets each step override onDataChange and name itself in retry. A cancelled read is logged
+     * and then offered for retry through the activity, which this listener holds only while its
+     * single read is pending.
+     */
+    private abstract class Loaded implements ValueEventListener {
+        abstract void retry();
+
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Log.e(TAG, "load cancelled");
+            showRetry(this);
         }
     }
 }
